Tapping one of the five views in this activity hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme switch, or the process being restored, every view shows again, as if the user had never tapped anything. Views the user has hidden should stay hidden across recreation, and a fresh start should still show all five.

The five copy-pasted listener blocks also make it easy to miss a view when this behaviour is extended. The set of tap-to-hide views should be defined once, with their lookup order and their failure when missing kept as they are today.

Today onCreate inflates the layout and then repeats the same block five times, once for each of R.id.ergvned, R.id.vlml, R.id.zjtrumz, R.id.drluhqxvwa and R.id.ijwimwwwxk. Each block looks the view up and sets a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. That is the activity's whole interactive behaviour. The stage chain, the PayloadHolder and the toast come after it and do not touch these views.

The weakness is that visibility is state the user creates, and nothing keeps it. A View's own saved state does not include its visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout again from XML and every view starts out visible. Say the user taps the view with id R.id.vlml and then rotates the device. Under the present lines the new instance shows all five views. The user's tap is lost, and only tapping that view again brings that state back.

The fix is the standard saved-instance-state round trip. I override onSaveInstanceState to record which of the five views are INVISIBLE at that moment. On recreation, onCreate reads that record back and hides those views again. Restoring in onCreate rather than in onRestoreInstanceState keeps all the view setup in one place: the views are looked up and wired there, and onCreate already receives savedInstanceState. Restoring right after the listeners are bound and before stageOne means the views are in their final state before the toast appears.

To do this without a second hand-copied list, the five ids have to be written down once. I gather them into a static int array, TAP_TO_HIDE_VIEW_IDS, in the order the present blocks use. The listener setup becomes a loop that calls a small bindHideOnTap helper for each id. The save step and the restore step walk the same array. A sixth view would then need one new array entry, and it could not end up tap-hideable but not persisted, or the other way round. Collapsing the blocks is the part of this change that makes the persistence reliable. It is not a cosmetic cleanup.

I keep the helper's behaviour the same as each block. It calls findViewById, captures the result in a final local, and sets an anonymous View.OnClickListener that hides only that view. If the layout lacks one of the ids, findViewById still returns null and setOnClickListener still throws a NullPointerException, in the same order as today, because the loop visits the ids in the original sequence. The comment that explained this sat above the first block. It moves to the loop and is reworded to talk about the ids in the array instead of a single view, so it stays true.

For the saved form I use an ArrayList<Integer> stored with putIntegerArrayList under a private key, hidden_view_ids. A boolean per view, or a bitmask, would also work. But a bitmask ties the stored value to positions in the array, so reordering the array would silently hide the wrong views. Storing the ids themselves avoids that. The bundle only lives for a recreation of this activity, and nothing outside the class reads it, so the key and format are free to choose. This needs an import of java.util.ArrayList, which is a standard library class. Nothing else new is called. getIntegerArrayList, putIntegerArrayList, getVisibility and setVisibility are all platform APIs on types the file already uses.

Restoring takes care with the edge cases. On a fresh start savedInstanceState is null, and restoreHiddenViews returns before doing anything. So the first launch behaves exactly as today, with all five views visible. A bundle without the key, which getIntegerArrayList reports as null, is also treated as nothing to restore. When a list is present, I loop over TAP_TO_HIDE_VIEW_IDS and hide a view only if the list contains its id. I do not loop over the saved list itself. That way a stray id in the bundle can never make the activity hide some unrelated view. contains is called with an int that autoboxes to Integer, and Integer equality compares values, so the match is correct.

On the save side, onSaveInstanceState first calls super, so the framework still saves the view hierarchy as before. Then it checks each id's view for View.INVISIBLE and adds the matching ids. I compare with INVISIBLE specifically because that is the only state the listeners produce. A view that code elsewhere might set to GONE is not this feature's concern. An empty list is still written when nothing is hidden, which simply restores to "nothing hidden". onSaveInstanceState runs only after onCreate has finished, so all five lookups succeeded by then and calling getVisibility on the results is safe.

Walking through the example again: the user taps the R.id.vlml view and the R.id.ijwimwwwxk view, then rotates. Before the old instance goes away, onSaveInstanceState stores a list with those two ids. The new instance binds all five listeners, finds the list in savedInstanceState, and sets exactly those two views to INVISIBLE. The other three stay visible, and all five remain tappable. Because INVISIBLE keeps layout space, the restored screen has the same geometry as before the rotation. A second example is a fresh launch with no taps: savedInstanceState is null, restoring does nothing, and the screen matches today's.

Some things stay as they are. The toast still shows on every onCreate, recreations included. I do not suppress it here, since that is a separate decision and not part of this task. The stage chain, showLinearLayout, the PayloadHolder and its payload string are untouched. The header comment lists what onCreate does in order. I add the restoring step to that list and a sentence saying hidden views survive recreation, so it does not go stale.

A test should pin down the round trip. Launch the activity, perform a click on the R.id.vlml view, recreate the activity, and assert that this view is INVISIBLE while the other four are VISIBLE. It should also check that a plain launch leaves all five VISIBLE. A third case should tap a restored-visible view after recreation and confirm it still hides, proving the listeners are rebound in the new instance. If the harness allows it, saving twice without any new tap should give the same list both times.

The new members other than the protected onSaveInstanceState override are private, and the public surface of the activity does not change. stageOne through stageSix and showLinearLayout keep their names and package-private access, and onCreate's signature is unchanged. The only outward difference is the intended one: hidden views stay hidden across recreation.

@@ -2,7 +2,9 @@
  * Activity that inflates its layout and makes each of five views hide itself when tapped. It then
  * runs a chain of forwarding stage methods and shows a short toast. onCreate drives all of this in
  * order: setContentView, the view lookups and listeners, stageOne, which passes through stageTwo
- * to stageSix and ends in showLinearLayout, then filling a PayloadHolder, then the toast.
+ * to stageSix and ends in showLinearLayout, then filling a PayloadHolder, then the toast. Before
+ * stageOne it re-hides any views the user hid before the activity was recreated, so which views
+ * are hidden survives rotations and other recreations.
  */
 package com.caldano.cloning.lulu.crgwppfd;
 
@@ -14,7 +16,26 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+
 public class HyrohztlActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.ergvned,
+            R.id.vlml,
+            R.id.zjtrumz,
+            R.id.drluhqxvwa,
+            R.id.ijwimwwwxk
+    };
+
+    /**
+     * Saved-state key for the ids of the tap-to-hide views that were hidden when the activity
+     * was last saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     /**
      * Builds a LinearLayout with this activity as its Context and marks it VISIBLE. Only this
      * local variable refers to it, and it is never added to the content view set in onCreate.
@@ -31,49 +52,16 @@
         // only the hierarchy inflated here.
         setContentView(R.layout.jsdf_layout_yrohztl);
 
-        // If the layout has no view with this id, findViewById returns null and the
-        // setOnClickListener call throws a NullPointerException. The listener captures view0,
-        // which is effectively final, and hides only that view. INVISIBLE keeps the view's space
-        // in the layout, so the other views do not shift.
-        View view0 = findViewById(R.id.ergvned);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.vlml);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.zjtrumz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.drluhqxvwa);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.ijwimwwwxk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view with an id in TAP_TO_HIDE_VIEW_IDS hides itself when tapped. If the layout
+        // has no view with one of these ids, findViewById returns null and the setOnClickListener
+        // call throws a NullPointerException. INVISIBLE keeps the view's space in the layout, so
+        // the other views do not shift.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            bindHideOnTap(viewId);
+        }
+        // Views the user hid before the activity was recreated, for example after a rotation,
+        // start out hidden again instead of reappearing.
+        restoreHiddenViews(savedInstanceState);
 
         // The stage chain runs synchronously on the main thread, so it finishes before the holder
         // is filled and the toast is built.
@@ -83,6 +71,53 @@
         // getString resolves the text from resources for the current configuration. show() hands
         // the toast off for display rather than blocking onCreate.
         Toast.makeText(this, getString(R.string.jsdf_selbhf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The listener captures the view
+     * and hides only that view.
+     */
+    private void bindHideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again the tap-to-hide views whose ids were saved by onSaveInstanceState. Does nothing
+     * on a fresh start, when there is no saved state, or when the saved state holds no such ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
